The performance tune option list treats every row as selectable. Some tuning options may not apply on a given device or in the current state, and today the only way to stop a user picking them is to leave them out of the list. That shifts the indices the selection relies on, and it hides from the user that the option exists at all. The list should be able to show an option as unavailable, drawn faded, so that tapping it does not move the selection. Available options should keep working exactly as they do now.

The adapter renders each string as a radio-style row. Whether a row looks chosen depends only on `position == selectedPosition`. `setSelectedPosition` accepts any index inside `0..getItemCount()-1` that differs from the current one, then refreshes the old and new rows. The adapter sets no click handler of its own. The dialog that uses it wires `setOnItemClickListener` so that every tap goes straight to `setSelectedPosition(position)`, and later it reads `getSelectedPosition()` to decide what to apply. Nothing in that path can refuse a row. Any row the user taps becomes the selection.

That gap is the reason for the change. A caller that wants to offer an option without allowing it has two bad choices today. It can drop the string, which changes every index after it, and the selection is stored purely by index. Or it can filter taps in its own listener, which spreads the rule across callers and still draws the row as if it were choosable. The adapter already owns both the selection and how each row looks, so it is the natural place to record which rows are unavailable.

I plan to keep the disabled rows as a set of indices in the adapter. This matches how the selection is held. It also fits the existing warning that indices, not items, carry state: inserting or reordering items moves the selection highlight, and a disabled marker will move the same way. I considered keying by item string instead. The rest of the class is index based, and duplicate strings would be ambiguous, so an index set is more consistent. The adapter gets a `setOptionEnabled(position, enabled)` setter and an `isOptionEnabled` query. The setter ignores out-of-range positions, for the same reason `setSelectedPosition` does. It refreshes the row only when the set actually changes. `HashSet.add` and `remove` report that directly, so a repeated call costs no rebind.

Binding needs two more lines of appearance. The text colour is already set explicitly from the checked state, so disabling the text view would not visibly change it. Instead I fade the whole row through `holder.itemView.setAlpha`, using `1f` for enabled and `0.4f` for disabled, and call `rbOption.setEnabled(enabled)` so the radio itself looks inactive. The alpha is set on every bind, so a recycled holder that showed a disabled row comes back fully opaque when it binds an enabled one. The checked styling is left untouched. A disabled row that happens to be the selection still shows green text and the selected background, only faded.

Selection is where the behaviour actually changes. `setSelectedPosition` gains one more rejection condition, `disabledPositions.contains(position)`. Its comment currently lists only out-of-range indices and repeats, so it has to be reworded to include disabled ones. Because the dialog's listener funnels every tap through this method, taps on unavailable rows become no-ops without any change in the dialog.

For example, take three options with index 2 disabled and `selectedPosition` at 0. Under the present lines a tap on the third row calls `setSelectedPosition(2)`, which passes every check, sets the selection to 2, and refreshes rows 0 and 2. Under the new lines the same call returns early, nothing is rebound, and `getSelectedPosition()` still returns 0, so the dialog applies option 0. A tap on index 1 in that list behaves exactly as before: the selection becomes 1 and rows 0 and 1 refresh.

Some edge cases need deciding. Disabling the row that is currently selected does not clear or move the selection. The adapter has no rule for choosing a replacement, and the existing comment already says -1 cannot clear the selection. The constructor value is also not checked against the disabled set, since nothing can be disabled before the adapter exists. Re-enabling a row just removes it from the set and rebinds it. A caller that disables positions and then shrinks the list leaves stale entries behind. They are harmless, because binding only looks up positions that exist, and `setSelectedPosition` already range-checks first.

A test should pin down several points. A disabled row cannot become selected, and no refresh is issued for that attempt. Re-enabling the row makes it selectable again. Toggling to the state a row already has does not rebind it. Out-of-range positions passed to `setOptionEnabled` are ignored. A rebound holder's alpha follows the enabled state in both directions.

@@ -15,6 +15,9 @@
 import com.base.common.base.BaseViewBindingAdapter;
 import com.example.ourom.databinding.ItemPerformanceTuneOptionBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PerformanceTuneOptionAdapter extends BaseViewBindingAdapter<String, BaseViewBindHolder<ItemPerformanceTuneOptionBinding>> {
 
     /**
@@ -22,6 +25,12 @@
      * until it is changed.
      */
     private int selectedPosition;
+
+    /**
+     * Indices of rows that are shown but cannot be selected. Like the selection, they are kept by
+     * index and are not shifted when items are inserted or reordered.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PerformanceTuneOptionAdapter(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -42,23 +51,45 @@
         // Selection is matched by position, so inserting or reordering items moves the highlight
         // to whatever item lands at that index.
         boolean checked = position == selectedPosition;
+        boolean enabled = !disabledPositions.contains(position);
         int textColor = checked ? R.color.base_common_C_2E7D32 : R.color.base_common_black_night;
         binding.tvOption.setText(item);
         binding.tvOption.setTextColor(holder.itemView.getContext().getColor(textColor));
         binding.rbOption.setChecked(checked);
+        binding.rbOption.setEnabled(enabled);
         binding.clRoot.setBackgroundResource(checked
                 ? R.drawable.base_common_bg_radius_item_selected_green_0dp
                 : R.color.base_common_transparent);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Marks a row as selectable or not. A disabled row is drawn faded and setSelectedPosition
+     * ignores it; disabling the currently selected row does not clear the selection.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setSelectedPosition(int position) {
-        // Out-of-range indices are rejected, so -1 cannot clear the selection here, and repeats
-        // are ignored to avoid needless rebinds.
-        if (position < 0 || position >= getItemCount() || selectedPosition == position) {
+        // Out-of-range and disabled indices are rejected, so -1 cannot clear the selection here,
+        // and repeats are ignored to avoid needless rebinds.
+        if (position < 0 || position >= getItemCount() || selectedPosition == position
+                || disabledPositions.contains(position)) {
             return;
         }
         int oldPos = selectedPosition;
